The recheck notification is meant to repeat the prediction outcome that was just sent, but it is put together only when the delayed task runs. If a setter is called on the same notifier in the meantime, or the remote switch for the commit error code flips, the recheck and its stat event describe something other than what the first notification reported, and the two cannot be compared. Make the recheck always carry the outcome as it stood when notifyPredict was called, in both the request and the stat event. Parameters, events, switches and the delay otherwise stay as they are.

The purpose of the recheck is to send the same outcome a second time, to a second address. For that to mean anything, the two requests have to agree on every parameter. Today nothing guarantees this. notifyPredict builds its URL from the notifier's fields, and the delayed Runnable calls runRecheck with the same notifier, which builds a second URL from whatever those fields hold by then.

The window between the two is the configured delay, which defaults to 300. The setters are public, return this, and overwrite their fields at any time, so nothing stops a caller from preparing the next prediction on the same object before the recheck has gone out. SearchTurbo creates a new notifier before it fills it in and calls notifyPredict, so that path probably does not hit the setter case, but the class neither requires nor documents this.

The second cause does not depend on reuse at all. buildNotifyUrl reads search_turbo_notify_enable_cec each time it runs, so the switch is consulted once for the first request and again for the recheck. If config arrives in between, one request has commit_errorcode and the other lacks it, even for a notifier used exactly once.

Take a notifier with query "cat", search id "s1", round "3", predict result 1, hid "h", source "sug", commit error code 7 and no url. The first request ends in &q=cat&search_id=s1&round_id=3&predict_result=1&hid=h&query_source=sug&by=suggest&commit_errorcode=7. Suppose the caller then sets query "dog", result 0 and source "search" before the delay is over. Under the present lines the recheck carries q=dog, predict_result=0, query_source=search and by=submit, still under search id "s1". With the new lines it carries the same tail as the first request.

The stat side drifts in the same way. With preRenderQuery "cat", the first event has isMatch "1"; after the query becomes "dog", the predicationresultrecheck event says "0" today, although the prediction it refers to did match. For the switch case, moving from 1 to 0 during the delay drops commit_errorcode=7 from the recheck today, while the new lines keep it in both URLs.

I take the outcome at the moment notifyPredict is called and let both sends work from that. A small private nested class, PredictOutcome, copies the reported fields into final fields and reads the commit error code switch once in its constructor. The URL building and the stat event move into it, because they are the only two consumers of those values, and living there they have no live field within reach by accident.

The alternative the code suggests is to build the parameter tail once as a string and join it to each base URL. That would fix the request but leave the stat event reading live fields, so the stat map would have to be kept as well and given to StatAgent twice. I do not know whether StatAgent changes the map it receives, so building a fresh one per event from frozen values is the safer choice.

Another option is to forbid setters after notifyPredict by throwing. That changes what callers may do today and does nothing about the switch. Copying the whole notifier and sending from the copy would also work, but the callbacks take a notifier and keep their state on it through rechecking and recheckFinished. Handing them a copy would move those flags to a different object, which is a larger change in behaviour than this problem calls for.

So those two flags stay on the notifier and both callbacks still receive it. PredictResultCallback checks isRechecking before it sets that flag, so a notifier that has already seen a failure probably behaves differently the second time. That concerns the bookkeeping of results, not what is sent, and I leave it alone.

runRecheck is package-private and static, so other code in the package may call it with only a notifier, and that form has to stay. The delayed task passes its own captured outcome to a second form. This matters when notifyPredict is called twice within the delay: each task must repeat its own outcome, not the latest one. The one-argument form uses the outcome most recently given to notifyPredict, and falls back to freezing the current fields if there has been none.

The most recent outcome lives in a volatile field, since notifyPredict writes it while a direct call to runRecheck could well come from a network callback on another thread. Because every field of the outcome is final, a reader sees either a complete outcome or none.

Some things must still be decided late. The recheck switch search_turbo_notify_recheck and the recheck base URL are read when the delayed task runs, so config can still turn a pending recheck off. They decide whether and where to send, not what the outcome was. The order also holds: the URL is built first and the stat event is logged next, before the try block with signing.

The formatting of the parameters stays exactly as it is, including the details that look odd. A null searchId still shows up as "null", an unknown source still maps to by=null, q falls back to the raw query if encoding throws, and url is only added when it is non-empty. The receiving side may rely on any of this, so the move must not tidy it. The comments on commitErrorCode and the setters need adjusting, since they describe when values are read.

A test should call notifyPredict, change query, result and source before the delayed task runs, and check that the recheck URL has the same tail after its base as the first one, and that the values in the two stat events are equal. A second case flips the commit error code switch between the sends, in both directions. A third calls notifyPredict twice within the delay with different queries and expects one recheck for each. The last calls runRecheck directly on a notifier that has never been sent and expects its current fields.

@@ -2,6 +2,7 @@
  * Collects the details of one prediction outcome through chained setters and sends them as a
  * signed GET request, built from a configurable base URL, with cookies from the web core.
  * notifyPredict first logs a stat event and sends the notification with a PredictResultCallback.
+ * Everything it sends is taken from the details as they stood when it was called.
  * It then schedules runRecheck, which, when a config switch is on, sends the same parameters to a
  * recheck base URL with a PredictRecheckCallback. Package-level static helpers give other code in
  * the package access to the two recheck flags and record success or failure events.
@@ -40,7 +41,7 @@
     private String bucket;
     private String querySource;
     /**
-     * Sent as commit_errorcode only while the config switch checked in buildNotifyUrl is on, and
+     * Sent as commit_errorcode only if the config switch is on when the outcome is frozen, and
      * always included in the stat event.
      */
     private int commitErrorCode;
@@ -56,6 +57,11 @@
     private boolean rechecking = false;
 
     /**
+     * The outcome most recently handed to notifyPredict, or null before the first call.
+     */
+    private volatile PredictOutcome lastOutcome;
+
+    /**
      * These static accessors take the instance as an argument and are package-private, so they are
      * reachable only from the same package.
      */
@@ -77,7 +83,7 @@
 
     /**
      * Each setter overwrites its field and returns this, so calls can be chained before
-     * notifyPredict.
+     * notifyPredict. A call made after notifyPredict does not affect the pending recheck.
      */
     public SearchPredictNotifier setHid(String hid) {
         this.hid = hid;
@@ -145,61 +151,126 @@
     }
 
     /**
-     * Appends "&q=" directly, so configUrl must already hold a query string, as both default URLs
-     * do. Only q and url are encoded. searchId, roundId, hid and querySource are appended as they
-     * are, and a null value appears as "null". If encoding throws, the raw query is appended
-     * instead.
-     */
-    private String buildNotifyUrl(String configUrl) {
-        StringBuffer url = new StringBuffer();
-        url.append(configUrl);
-        url.append("&q=");
-        String temp = query;
-        try {
-            temp = URLEncoder.encode(temp, "UTF-8");
-        } catch (Exception ex) {
-        }
-        url.append(temp);
-        url.append("&search_id=");
-        url.append(searchId);
-        url.append("&round_id=");
-        url.append(roundId);
-        url.append("&predict_result=");
-        url.append(predictResult);
-        url.append("&hid=");
-        url.append(hid);
-        url.append("&query_source=");
-        url.append(querySource);
-        url.append("&by=");
-        // The "by" parameter is mapped from the source: "search" becomes submit, "sug" or
-        // "sug_card" becomes suggest, and "history_query" becomes history. Any other value,
-        // including null, becomes "null".
-        if ("search".equals(querySource)) {
-            url.append("submit");
-        } else if ("sug".equals(querySource) || "sug_card".equals(querySource)) {
-            url.append("suggest");
-        } else if ("history_query".equals(querySource)) {
-            url.append("history");
-        } else {
-            url.append("null");
-        }
-        // The default of 1 keeps the error code in the URL unless config sets another value.
-        boolean enableCECCode = CDParamsService.getInstance().getIntValue("search_turbo_notify_enable_cec", 1) == 1;
-        if(enableCECCode) {
-            url.append("&commit_errorcode=");
-            url.append(commitErrorCode);
-        }
-        if (!TextUtils.isEmpty(this.url)) {
-            url.append("&url=");
-            String encodeUrl = this.url;
+     * One prediction outcome, frozen when it is created. The first notification and its recheck
+     * both read from here, so they agree whatever happens to the notifier or the config between
+     * them.
+     */
+    private static final class PredictOutcome {
+
+        private final String searchId;
+        private final String roundId;
+        private final String query;
+        private final String url;
+        private final int predictResult;
+        private final String hid;
+        private final String sgsBucket;
+        private final String bucket;
+        private final String querySource;
+        private final int commitErrorCode;
+        private final String preRenderUrl;
+        private final boolean enableUrlPrerender;
+        private final String preRenderQuery;
+        private final boolean enableCECCode;
+
+        PredictOutcome(SearchPredictNotifier notifier) {
+            this.searchId = notifier.searchId;
+            this.roundId = notifier.roundId;
+            this.query = notifier.query;
+            this.url = notifier.url;
+            this.predictResult = notifier.predictResult;
+            this.hid = notifier.hid;
+            this.sgsBucket = notifier.sgsBucket;
+            this.bucket = notifier.bucket;
+            this.querySource = notifier.querySource;
+            this.commitErrorCode = notifier.commitErrorCode;
+            this.preRenderUrl = notifier.preRenderUrl;
+            this.enableUrlPrerender = notifier.enableUrlPrerender;
+            this.preRenderQuery = notifier.preRenderQuery;
+            // The default of 1 keeps the error code in the URL unless config sets another value.
+            this.enableCECCode = CDParamsService.getInstance().getIntValue("search_turbo_notify_enable_cec", 1) == 1;
+        }
+
+        /**
+         * Appends "&q=" directly, so configUrl must already hold a query string, as both default
+         * URLs do. Only q and url are encoded. searchId, roundId, hid and querySource are appended
+         * as they are, and a null value appears as "null". If encoding throws, the raw query is
+         * appended instead.
+         */
+        String buildNotifyUrl(String configUrl) {
+            StringBuffer url = new StringBuffer();
+            url.append(configUrl);
+            url.append("&q=");
+            String temp = query;
             try {
-                encodeUrl = URLEncoder.encode(encodeUrl, "UTF-8");
-            } catch (Exception ignore) {
-
-            }
-            url.append(encodeUrl);
-        }
-        return url.toString();
+                temp = URLEncoder.encode(temp, "UTF-8");
+            } catch (Exception ex) {
+            }
+            url.append(temp);
+            url.append("&search_id=");
+            url.append(searchId);
+            url.append("&round_id=");
+            url.append(roundId);
+            url.append("&predict_result=");
+            url.append(predictResult);
+            url.append("&hid=");
+            url.append(hid);
+            url.append("&query_source=");
+            url.append(querySource);
+            url.append("&by=");
+            // The "by" parameter is mapped from the source: "search" becomes submit, "sug" or
+            // "sug_card" becomes suggest, and "history_query" becomes history. Any other value,
+            // including null, becomes "null".
+            if ("search".equals(querySource)) {
+                url.append("submit");
+            } else if ("sug".equals(querySource) || "sug_card".equals(querySource)) {
+                url.append("suggest");
+            } else if ("history_query".equals(querySource)) {
+                url.append("history");
+            } else {
+                url.append("null");
+            }
+            if (enableCECCode) {
+                url.append("&commit_errorcode=");
+                url.append(commitErrorCode);
+            }
+            if (!TextUtils.isEmpty(this.url)) {
+                url.append("&url=");
+                String encodeUrl = this.url;
+                try {
+                    encodeUrl = URLEncoder.encode(encodeUrl, "UTF-8");
+                } catch (Exception ignore) {
+                }
+                url.append(encodeUrl);
+            }
+            return url.toString();
+        }
+
+        void reportStat(String event) {
+            HashMap<String, String> arg = new HashMap<>();
+            arg.put("query", query);
+            arg.put("searchId", searchId);
+            arg.put("roundId", roundId);
+            arg.put("result", String.valueOf(predictResult));
+            arg.put("commitErrorCode", String.valueOf(commitErrorCode));
+            arg.put("source", querySource);
+            arg.put("url", url);
+            // Empty or null buckets are sent as "", so the map never holds null for them.
+            arg.put("bucket", TextUtils.isEmpty(bucket) ? "" : bucket);
+            arg.put("sgs_bucket", TextUtils.isEmpty(sgsBucket) ? "" : sgsBucket);
+            boolean isMatch = false;
+            // isMatch is "1" only when both queries are non-empty and equal. For example, "cat"
+            // against "cat" gives "1", and "cat" against an empty preRenderQuery gives "0".
+            if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(preRenderQuery)) {
+                isMatch = query.equals(preRenderQuery);
+            }
+            arg.put("isMatch", isMatch ? "1" : "0");
+            arg.put("isEnableUrlPrerender", String.valueOf(enableUrlPrerender));
+            arg.put("preRenderQuery", TextUtils.isEmpty(preRenderQuery) ? "" : preRenderQuery);
+            arg.put("preRenderUrl", TextUtils.isEmpty(preRenderUrl) ? "" : preRenderUrl);
+            arg.put("ev_ct", "search_perf");
+            StatAgent.onCustomEvent(null, 19999,
+                    event, null, null, null, arg);
+        }
     }
 
     private String getCookies(String url, boolean isRecheck) {
@@ -221,44 +292,25 @@
         return notifyCookies;
     }
 
-    private void reportStat(String event) {
-        HashMap<String, String> arg = new HashMap<>();
-        arg.put("query", query);
-        arg.put("searchId", searchId);
-        arg.put("roundId", roundId);
-        arg.put("result", String.valueOf(predictResult));
-        arg.put("commitErrorCode", String.valueOf(commitErrorCode));
-        arg.put("source", querySource);
-        arg.put("url", url);
-        // Empty or null buckets are sent as "", so the map never holds null for them.
-        arg.put("bucket", TextUtils.isEmpty(bucket) ? "" : bucket);
-        arg.put("sgs_bucket", TextUtils.isEmpty(sgsBucket) ? "" : sgsBucket);
-        boolean isMatch = false;
-        // isMatch is "1" only when both queries are non-empty and equal. For example, "cat"
-        // against "cat" gives "1", and "cat" against an empty preRenderQuery gives "0".
-        if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(preRenderQuery)) {
-            isMatch = query.equals(preRenderQuery);
-        }
-        arg.put("isMatch", isMatch ? "1" : "0");
-        arg.put("isEnableUrlPrerender", String.valueOf(enableUrlPrerender));
-        arg.put("preRenderQuery", TextUtils.isEmpty(preRenderQuery) ? "" : preRenderQuery);
-        arg.put("preRenderUrl", TextUtils.isEmpty(preRenderUrl) ? "" : preRenderUrl);
-        arg.put("ev_ct", "search_perf");
-        StatAgent.onCustomEvent(null, 19999,
-                event, null, null, null, arg);
+    /**
+     * Rechecks the outcome most recently sent, or the current fields if nothing was sent yet.
+     */
+    static void runRecheck(SearchPredictNotifier notifier) {
+        PredictOutcome outcome = notifier.lastOutcome;
+        runRecheck(notifier, outcome != null ? outcome : new PredictOutcome(notifier));
     }
 
     /**
      * Recheck the notify
      */
-    static void runRecheck(SearchPredictNotifier notifier) {
+    private static void runRecheck(SearchPredictNotifier notifier, PredictOutcome outcome) {
         // The switch defaults to 1, so the recheck is sent unless config turns it off. It is read
         // when the delayed task runs, not when the task is scheduled.
         boolean notifyRecheck = CDParamsService.getInstance().getIntValue("search_turbo_notify_recheck", 1) == 1;
         if (notifyRecheck) {
             String configUrl = PelreTo.getValue("smpredict_notify_recheck_url", "https://m.predict.example/api/pdNotify?type=notify&recheck=1&uc_param_str=frvedsutdnsv");
-            String notifyUrl = notifier.buildNotifyUrl(configUrl);
-            notifier.reportStat("predicationresultrecheck");
+            String notifyUrl = outcome.buildNotifyUrl(configUrl);
+            outcome.reportStat("predicationresultrecheck");
             try {
                 // The stat event above is logged before signing, so it is recorded even if signing
                 // or sending throws. Cookies are looked up for the signed URL.
@@ -295,8 +347,12 @@
 
     public void notifyPredict() {
         String configUrl = PelreTo.getValue("smpredict_notify_url", "https://m.predict.example/api/pdNotify?type=notify&uc_param_str=frvedsutdnsv");
-        String notifyUrl = buildNotifyUrl(configUrl);
-        reportStat("predicationresult");
+        // Frozen once here and captured by the delayed task below, so each recheck repeats its own
+        // outcome even if this notifier is changed or sent again in the meantime.
+        final PredictOutcome outcome = new PredictOutcome(this);
+        lastOutcome = outcome;
+        String notifyUrl = outcome.buildNotifyUrl(configUrl);
+        outcome.reportStat("predicationresult");
         // Any Throwable from signing, building or enqueueing is caught, so the recheck below is
         // still scheduled.
         try {
@@ -326,7 +382,7 @@
             public void run() {
                 // Scheduled whether or not the first send threw. The delay comes from config and
                 // defaults to 300.
-                runRecheck(SearchPredictNotifier.this);
+                runRecheck(SearchPredictNotifier.this, outcome);
             }
         }, CDParamsService.getInstance().getLongValue("search_turbo_notify_recheck_delay", 300L));
     }
